The service detail card shows the expiry date and only hints at urgency through its colour. A user cannot tell 25 days left from a service that lapsed last week. Show how many days remain, or how many days overdue it is, next to the date.

In `bind`, `DateTimeUtils.dayDiffFromNow` already gives the number of days left, but that number is only used to choose between `service_time_normal` and `service_time_expired`. Because the test is `days > 30`, a record with 25 days left and one with -7 look the same apart from the date itself, and the user has to do the arithmetic. `ServiceInfoUsedDetailActivity` gives the adapter a click listener that does nothing, so a tap on the card offers no further detail and the count belongs on the card.

I want to reuse the computed `days` and leave `setFieldData` alone, since it is a general title/value helper and only the expiry row needs this text. The expiry `setFieldData` call therefore has to run before the colour block, because it overwrites the text of `tvExpiredDate`. The count is then appended to the freshly written value. A small function builds the wording, hard-coded in Vietnamese like the title set at the top of `bind`.

An empty `expiredTime` is non-null, so it enters the colour block even though `setFieldData` hides its row. I append only when `tvExpiredDate` is visible, which also means the text has just been rewritten, so a recycled card cannot accumulate suffixes. A null value skips the block as before. For a difference of 0 I add nothing: how `dayDiffFromNow` rounds still has to be checked, and "today" could be wrong. The comment about null has to change too, because the row is now hidden before the colour is chosen.

With `expiredTime` "31/12/2025" and `days` equal to 25, the row now reads "31/12/2025" and would read "31/12/2025 (còn 25 ngày)". With `days` equal to -7 it would end in "(quá hạn 7 ngày)". Both keep the expired colour. A test should pin down the positive, negative and zero wording, the 30/31 colour boundary, and binding the same holder twice.

@@ -61,19 +61,24 @@
          */
         fun bind(position: Int, item: ServiceConnectDetailDTOS) {
             containerView.findViewById<TextView>(R.id.tvTitle).text = String.format("%s    %s", "Dịch vụ đầu nối:",item.serviceName)
+            val tvExpiredDate = containerView.findViewById<TextView>(R.id.tvExpiredDate)
+            setFieldData(item.expiredTime,
+                    containerView.findViewById(R.id.tvTitleExpiredDate), tvExpiredDate)
             // Colour is only chosen when expiredTime is non-null; when it is null, setFieldData
-            // below hides the expiry row, so any colour left over from a previous bind is not
+            // above has hidden the expiry row, so any colour left over from a previous bind is not
             // visible.
             if (item.expiredTime != null) {
                 val days = DateTimeUtils.dayDiffFromNow(item.expiredTime!!)
                 // The boundary is strict: 31 days left gives the normal colour, while 30 days or
                 // fewer (including negative values) gives the expired colour.
-                containerView.findViewById<TextView>(R.id.tvExpiredDate).setTextColor(
+                tvExpiredDate.setTextColor(
                         ContextCompat.getColor(containerView.context, if (days > 30) R.color.service_time_normal else R.color.service_time_expired))
+                // An empty expiredTime leaves the row hidden and its old text in place.
+                if (tvExpiredDate.visibility == View.VISIBLE) {
+                    tvExpiredDate.append(getDaysLeftText(days.toLong()))
+                }
             }
 
-            setFieldData(item.expiredTime,
-                    containerView.findViewById(R.id.tvTitleExpiredDate), containerView.findViewById(R.id.tvExpiredDate))
             setFieldData(item.connectDate,
                     containerView.findViewById(R.id.tvTitleTime), containerView.findViewById(R.id.tvTime))
             setFieldData(item.isdn,
@@ -112,6 +117,16 @@
         }
 
         /**
+         * Suffix for the expiry value: days remaining when positive, days overdue when negative.
+         * Zero adds nothing, so the date stands alone.
+         */
+        private fun getDaysLeftText(days: Long): String = when {
+            days > 0 -> " (còn $days ngày)"
+            days < 0 -> " (quá hạn ${-days} ngày)"
+            else -> ""
+        }
+
+        /**
          * The runtime type decides visibility: a non-empty String is shown as is, a Long is shown
          * as decimal text, and an empty String, null or any other type hides both the title and
          * the value.
